The confirm dialog and the warning alert in Gfx are built by two copies of the same steps. Each creates an Alert, sets it to stay until dismissed, and looks up the Display before showing it. repaintAll looks up the Display in the same way a third time.

If either dialog changes how it times out, or how it finds the display, the other copies can easily be left behind. I want one place that decides how a dialog is built and which Display is used. Both dialogs must still look and behave exactly as they do now.

Gfx shows two kinds of dialog. `show` builds a confirmation Alert with null as its image. It sets the timeout to `Alert.FOREVER`, attaches the lazily created ok and back commands, makes the canvas the command listener, remembers the `ScreenBase` action in `confirm`, and puts the alert on the display. `showAlert` builds a warning Alert with the same null image and the same `Alert.FOREVER` timeout. It hands it to the display with the canvas as the screen to return to. Both reach the display through `Display.getDisplay(Main2.instance)`. `repaintAll` does that too, and `commandAction` relies on `repaintAll` to bring the canvas back.

So two parts are copied. Building an alert that stays on screen is written twice, differing only in the `AlertType`. Finding the Display for the MIDlet is written three times. Nothing is broken today. But the copies are the sort that drift apart. If someone lets warnings time out, or shows dialogs on some other display, they have to find and change every copy. Missing one leaves the confirm dialog and the warning acting differently for no reason.

My plan is two small private static helpers. One returns `Display.getDisplay(Main2.instance)`, and `repaintAll`, `show` and `showAlert` call it instead of repeating the expression. The other takes a title, a text and an `AlertType`, builds the Alert with a null image, sets `Alert.FOREVER`, and returns it. `show` uses it with `AlertType.CONFIRMATION` and then adds only what is special to a confirm dialog: the commands, the listener and `confirm`. `showAlert` becomes a single line that passes the warning alert and `canvas` to the display.

Another option is one helper that both builds and shows the dialog. It would take the type and the screen to return to, with null meaning "stay". I don't like that. The confirm dialog must get its commands and its listener before it is made current, so such a helper would need a hook or extra parameters for that. The two `setCurrent` forms also mean different things. The two-argument form lets the display return to the canvas by itself. The one-argument form leaves that to `commandAction`. Keeping the showing step at each call site makes that difference easy to see. Only the part that really is the same gets shared.

I also consider caching the Display in a static field. I decide against it. `Display.getDisplay` already returns the same object for the MIDlet, and a cached field would need care if `Main2.instance` is set late. The helper simply calls the same expression, so the lookup happens exactly as often and in the same order as now.

Both helpers are static, because `show` and `showAlert` are static and `repaintAll` can call a static method just as well. They are private, so no caller sees a new name. The public signatures of `show`, `showAlert` and `repaintAll` stay the same. That matters because the connection worker calls `show` with its close action, the help screen calls `showAlert` with two strings, and the list screen calls `canvas.repaintAll()`. All of these must keep compiling and behaving the same.

Here is a concrete case, the connection worker calling `show` with `Strings.get(29)`, `Strings.get(31)` and its close action. Today that produces a CONFIRMATION alert with those texts, no image and timeout `Alert.FOREVER`. It gets "ok" and the localized back command, the canvas as listener, `confirm` set to the action, and `setCurrent(alert)` on the MIDlet's display. After the change the helper builds the same alert with the same type and timeout. The commands and listener are then added in the same order, `confirm` is set, and the same display gets the same one-argument `setCurrent`. Pressing ok still reaches `commandAction`, which clears `confirm`, calls `repaintAll` and then `onConfirm`.

A second case is the help screen calling `showAlert(Strings.get(74), Strings.get(126))`. Today it shows a WARNING alert with timeout `Alert.FOREVER` via `setCurrent(alert, canvas)`. Afterwards the helper builds an alert of the same type and timeout, and the same two-argument `setCurrent` is called with `canvas`. When the user dismisses it, the display returns to the canvas as before. No listener or commands are added on this path, as before.

There are a few edge cases to think about. The ok and back commands are still created lazily at the top of `show`, before any alert exists, so the first confirm dialog still finds them ready. A null `canvas` would reach `setCurrent` just as it does now, so that failure does not change either. The helper does not touch `confirm`, so a warning shown while no confirm is pending cannot disturb `commandAction`. The imports stay as they are: `Alert`, `AlertType` and `Display` are all still used, only in fewer places.

A test should check the built dialogs. For `show`, the current displayable should be a CONFIRMATION alert with `Alert.FOREVER`, two commands, and the canvas as listener. Choosing ok should call `onConfirm` and back should call `onCancel`, each after the canvas is current again. For `showAlert`, it should be a WARNING alert with `Alert.FOREVER` and no extra commands, and dismissing it should make the canvas current. `repaintAll` should still make the canvas current on the MIDlet's display.

@@ -56,8 +56,12 @@
      * Shows the canvas and paints it again.
      */
     public final void repaintAll() {
-        Display.getDisplay(Main2.instance).setCurrent(this);
+        display().setCurrent(this);
         repaint();
+    }
+
+    private static Display display() {
+        return Display.getDisplay(Main2.instance);
     }
 
     /**
@@ -159,13 +163,12 @@
             okCommand = new Command("ok", Command.OK, 0);
             backCommand = new Command(Strings.get(34), Command.BACK, 0);
         }
-        Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
-        alert.setTimeout(Alert.FOREVER);
+        Alert alert = dialog(title, text, AlertType.CONFIRMATION);
         alert.addCommand(okCommand);
         alert.addCommand(backCommand);
         alert.setCommandListener(canvas);
         confirm = action;
-        Display.getDisplay(Main2.instance).setCurrent(alert);
+        display().setCurrent(alert);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -186,9 +189,16 @@
      * An alert that returns to the canvas when dismissed.
      */
     public static void showAlert(String title, String text) {
-        Alert alert = new Alert(title, text, null, AlertType.WARNING);
+        display().setCurrent(dialog(title, text, AlertType.WARNING), canvas);
+    }
+
+    /**
+     * An alert of the given type, without image, that stays until the user dismisses it.
+     */
+    private static Alert dialog(String title, String text, AlertType type) {
+        Alert alert = new Alert(title, text, null, type);
         alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(Main2.instance).setCurrent(alert, canvas);
+        return alert;
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
